The survey screen test sends every answer exactly as it was first given. It steps back once, but only to see that an earlier choice is still ticked, and then changes nothing. A survey that uploaded a withdrawn option, an old remark or a first rating would therefore pass. Please cover someone who corrects answers before submitting: an option withdrawn and a remark rewritten on an earlier page, ratings and the slider set again. What reaches the backend must be the answers as they last stood. Each check should also be certain that the response it reads comes from its own submission.

The existing scenario walks through the survey, submits it and compares everything the backend receives with one string. That is a strong check of the upload format, but every value in it is the first and only value the question ever gets. The one step back, through the Previous button, asserts that "A friend" is still ticked and then goes forward twice without altering anything.

So the screen's memory of an answer is checked, but its ability to replace one is not. Those are separate things. A screen that gathers answers as each page is left could easily append a second entry for a revisited page, or keep the set of chosen options from the first visit. The widgets would look right and the upload would be wrong, and nothing in the present expectations would notice.

I want a second scenario instead of more steps in the first one. The present test says what a plainly answered survey uploads, and its expected string is easy to read against the taps above it. If corrections were mixed in, the string would show only the final values, and a failure would not say whether ordinary answering or replacing was at fault. With two tests, one failing alone points straight at the cause.

For the correction itself I pick the second question, because it has the most to lose. It takes several options and a typed remark, so one revisit exercises both. I tick "On time" and "Friendly", type "Kept us posted", move on and rate the third question, then step back. There I first assert that "Friendly" is ticked and the remark is still in its field, so that the correction really starts from the stored answer and not from a blank page.

Then I tap "Friendly" again and write "Kept us waiting". In the plain scenario the second question uploads as `q2 5 Kept us posted (o21 On time) (o23 Friendly)`. The bits 5 are 1 for the first option and 4 for the third, so with "Friendly" withdrawn I expect `q2 1 Kept us waiting (o21 On time)`. A stale option list, stale bits or a stale remark would each show up as a different string. This relies on the options of that question toggling on a second tap, which is probably so, since it accepts two of them at once and the first page's option is found as a `CheckBox`.

There is a small trap in finding the remark field on the second visit. The first time it is found by "Anything else?", which is probably its hint. Once it holds text, a search by that label may or may not still match, depending on how the finder reads a field. I take the first `EditText` of the current page instead, which is how the last question's field is already reached, and I assert its content before overwriting it, so picking the wrong field would fail at once.

The rating questions need two different corrections. The third question is rated at 70% of its width before going back and at 30% afterwards, so the revision happens across a page change. On five stars 30% is the middle of the second star, so I expect `(o31 2)` where the plain survey has `(o31 4)`. I stay in the middle of a star so that a few pixels of padding do not decide the result, and I choose a different star each time, because touching the same one twice may mean clearing it.

In the grid question only the first row is corrected, on the same page. It goes from 90% to 30% while the second row stays at 50%, so the expected part is `(o41 2) (o42 3)`. That pins two things together: the last touch on a row wins, and correcting one row does not disturb its neighbour. The bits stay 3, as both rows are still answered.

The slider is set at 80% and then at 90% of its track. The present code computes the touch point inline, allowing 44 px at each end. For a bar 488 px wide, 80% gives (44 + 320) / 488, about 0.746 of the width, and the answer is 8. With the same formula 90% gives (44 + 360) / 488, about 0.828, and I expect 9. Since the formula is now needed three times, it belongs in a helper that takes the fraction of the track, with its explanation next to it.

Opening the survey and submitting it are shared as well. Both tests sign in, show the tag, check the introduction and press Continue, and both press Submit and wait for the response. Moving these into helpers loses no check: the introduction text is still asserted, now in both tests, and the plain test still compares the campaign id and the full answer string, and still expects the screen to finish.

A second test does bring a new hazard. Both read the response for the same activity id, and the present wait only asks that a response exists. If one were left over from the other test, the wait would end immediately and the comparison would run on the wrong data. `SdkScreens.reset` probably clears what the backend holds, but I would rather have the test state it. The submit helper therefore asserts that there is no response before it presses the button. `response` evidently gives null when nothing is held, since the wait compares with null.

That assertion says something useful about the survey too: paging back and forth uploads nothing under this id before Submit. I considered waiting until the response equals the expected string, which would tolerate leftovers, but a mismatch would then end as a timeout and not as a readable comparison. Keeping the wait simple and asserting before it gives the clearer failure in both cases.

The activity id now appears in three calls, so it becomes a constant beside `TAG`, with the same value as before. The opening comment speaks of one test and needs to cover both. Everything stays within this test class, so the screen, the backend and the shared helpers are untouched. What remains to confirm by running it is the toggle on the second page and the slider's 9, which I infer from the present values.

@@ -1,7 +1,8 @@
 /*
- * Answers a six-question survey page by page and checks the uploaded answers. The test taps
- * options, types text and touches rating bars and a slider on whichever page is current, using the
- * ActivityScreens helpers, then submits and waits for the backend to hold the response for the
+ * Answers a six-question survey page by page and checks the uploaded answers, once for answers
+ * given a single time and once for answers corrected before submitting. The tests tap options, type
+ * text and touch rating bars and a slider on whichever page is current, using the
+ * ActivityScreens helpers, then submit and wait for the backend to hold the response for the
  * survey's activity id. The answers helper flattens that response into one string, so every
  * question's id, option bits, text and option answers are compared in a single assertion.
  * Robolectric runs it with a 400 dp by 1100 dp screen configuration.
@@ -11,6 +12,7 @@
 import static com.quadavan.SdkScreens.await;
 import static com.quadavan.activity.ActivityScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,9 @@
 
     private static final String TAG = "userViewCompletedJob";
 
+    /** The survey's activity id, under which the backend holds its response. */
+    private static final String SURVEY = "a-survey-2";
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -66,10 +71,7 @@
 
     @Test
     public void aSurveyIsAnsweredPageByPageAndItsAnswersUploaded() throws Exception {
-        signIn(TAG);
-        Activity screen = show(TAG);
-        assertTrue(texts(screen).contains("Six quick questions about the job you just had done."));
-        tap(find(screen, Button.class, "Continue"));
+        Activity screen = openSurvey();
 
         // Each page's widgets are looked up within the current page, because earlier pages may
         // still hold views with the same texts.
@@ -80,7 +82,7 @@
         find(page(screen), EditText.class, "Anything else?").setText("Kept us posted");
         // Going back to the first page must keep its earlier choice, so the checkbox is still
         // ticked.
-        tap(find(screen, Button.class, "Previous"));
+        previous(screen);
         assertTrue(find(page(screen), CheckBox.class, "A friend").isChecked());
         next(screen);
         next(screen);
@@ -93,15 +95,11 @@
         touch(grid.get(0), 0.9f);
         touch(grid.get(1), 0.5f);
         next(screen);
-        SeekBar slider = all(page(screen), SeekBar.class).get(0);
-        // Same mapping as a slider with 44 px kept at each end; for example a 488 px bar gives (44
-        // + 0.8 × 400) / 488, which should be read as 8.
-        touch(slider, (44 + 0.8f * (slider.getWidth() - 88)) / slider.getWidth());
+        // At 80% of its track the slider is expected to answer 8.
+        slideTo(screen, 0.8f);
         next(screen);
         all(page(screen), EditText.class).get(0).setText("Send reminders");
-        tap(find(screen, Button.class, "Submit"));
-        await(() -> response("a-survey-2") != null);
-        JSONObject response = response("a-survey-2");
+        JSONObject response = submit(screen);
         assertEquals("c-job-feedback", response.getString("campaignId"));
         // Reading one entry: q2 has bits 5, the typed text, and two chosen options; q6 has no
         // options, so its bits default to 0 and only its text follows.
@@ -109,6 +107,44 @@
                 + " q4 3 (o41 5) (o42 3), q5 1 (o51 8), q6 0 Send reminders]", answers(response));
         pass(2000);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void answersCorrectedBeforeSubmittingAreUploadedAsTheyLastStood() throws Exception {
+        Activity screen = openSurvey();
+        tap(find(page(screen), TextView.class, "A friend"));
+        next(screen);
+        tap(find(page(screen), TextView.class, "On time"));
+        tap(find(page(screen), TextView.class, "Friendly"));
+        find(page(screen), EditText.class, "Anything else?").setText("Kept us posted");
+        next(screen);
+        touch(all(page(screen), BaseRatingBar.class).get(0), 0.7f);
+
+        // Back on the second page the first answers are still there; one option is withdrawn and
+        // the remark rewritten.
+        previous(screen);
+        assertTrue(find(page(screen), CheckBox.class, "Friendly").isChecked());
+        tap(find(page(screen), TextView.class, "Friendly"));
+        EditText remark = all(page(screen), EditText.class).get(0);
+        assertEquals("Kept us posted", remark.getText().toString());
+        remark.setText("Kept us waiting");
+        next(screen);
+        // The rating given before going back is replaced: 30% is expected to answer 2.
+        touch(all(page(screen), BaseRatingBar.class).get(0), 0.3f);
+        next(screen);
+        List<BaseRatingBar> grid = all(page(screen), BaseRatingBar.class);
+        touch(grid.get(0), 0.9f);
+        touch(grid.get(1), 0.5f);
+        // Only the first row is corrected, so the second must keep its 3.
+        touch(grid.get(0), 0.3f);
+        next(screen);
+        slideTo(screen, 0.8f);
+        slideTo(screen, 0.9f);
+        next(screen);
+        all(page(screen), EditText.class).get(0).setText("Send reminders");
+        // q2 is left with the bit of its first option only, and no question is listed twice.
+        assertEquals("[q1 2 (o12 A friend), q2 1 Kept us waiting (o21 On time), q3 1 (o31 2),"
+                + " q4 3 (o41 2) (o42 3), q5 1 (o51 9), q6 0 Send reminders]", answers(submit(screen)));
     }
 
     /** Each answered question: its id, the bits of its chosen options, its text and its options' answers. */
@@ -134,6 +170,35 @@
         return answers.toString();
     }
 
+    /** Shows the survey and leaves its introduction, so that the first question is current. */
+    private static Activity openSurvey() throws Exception {
+        signIn(TAG);
+        Activity screen = show(TAG);
+        assertTrue(texts(screen).contains("Six quick questions about the job you just had done."));
+        tap(find(screen, Button.class, "Continue"));
+        return screen;
+    }
+
+    /** Submits the survey and returns the response the backend then holds, having held none before. */
+    private static JSONObject submit(Activity screen) throws Exception {
+        assertNull(response(SURVEY));
+        tap(find(screen, Button.class, "Submit"));
+        await(() -> response(SURVEY) != null);
+        return response(SURVEY);
+    }
+
+    /** Touches the current page's slider at a fraction of its track. */
+    private static void slideTo(Activity screen, float fraction) {
+        SeekBar slider = all(page(screen), SeekBar.class).get(0);
+        // The track keeps 44 px free at each end; for example 0.8 on a 488 px bar gives (44
+        // + 0.8 × 400) / 488 of the width.
+        touch(slider, (44 + fraction * (slider.getWidth() - 88)) / slider.getWidth());
+    }
+
+    private static void previous(Activity screen) {
+        tap(find(screen, Button.class, "Previous"));
+    }
+
     private static void next(Activity screen) {
         tap(find(screen, Button.class, "Next"));
     }
